The songs screen decides once, when its view is built, whether to show the "empty" placeholder. It never checks again. Songs can be removed from the list while it is on screen; the adapter already rewrites the song count label after removals. When the last song goes, the user is left with a blank area and no placeholder. Songs arriving later would likewise leave a stale placeholder. The placeholder should always reflect whether the list currently has rows, for as long as the view exists, and should stop tracking when the view goes away.

Today onCreateView inflates the layout, builds a SongsAdapter over mData and hands it the activity's songsNum label. It then makes exactly one decision about the placeholder: if mData.length() is zero, it looks up empty_txt and sets it VISIBLE. Otherwise it leaves the placeholder in whatever state the layout declares, which is probably hidden. Nothing keeps a reference to the placeholder and nothing revisits that decision.

The gap is that the list is not static. The adapter receives songsNum so that it can rewrite the count after removals. Rows can therefore disappear while the fragment is on screen, for example when songs are taken out of a playlist. Take a playlist with one song. At creation mData.length() is 1, so the placeholder stays hidden. The user removes that song, the adapter drops the row and updates the count label to zero, and the RecyclerView is left empty with no message. The screen looks broken rather than empty. The reverse case would also go wrong: a placeholder shown at creation would never be hidden again if rows appeared.

The cause is simply that the check is a one-shot test on mData taken at view creation. The fix is to re-evaluate the placeholder whenever the adapter's contents change.

RecyclerView already offers a way to be told about this. RecyclerView.AdapterDataObserver gets onChanged, onItemRangeInserted and onItemRangeRemoved callbacks whenever an adapter calls the matching notify methods. SongsAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and supports registerAdapterDataObserver and unregisterAdapterDataObserver. The adapter probably already notifies its RecyclerView when it removes a row, since otherwise the list itself would not update. Any notification it sends will reach an observer registered on it too. That means I need no changes in SongsAdapter or SongsListActivity.

I considered two alternatives. One is to add a callback from the adapter to the fragment. That would mean changing the adapter's constructor or adding a listener type, and the adapter's callers and the activity would have to follow. The other is to have the adapter toggle the placeholder, which is the awkward pattern the songsNum label already uses. Both spread the placeholder logic across classes. The observer keeps it inside the fragment that owns the placeholder and needs nothing from anyone else.

The source of truth also changes. Instead of mData.length(), the check asks mAdapter.getItemCount(). After a removal, what matters is what the adapter is showing. The adapter may drop entries from its own view of the data in a way mData does not reflect. getItemCount is exactly the number of rows the list holds. The adapter probably has one row per entry, so at creation this equals mData.length() and the initial state is unchanged. A list that failed to parse becomes an empty JSONArray, gives a count of zero, and still shows the placeholder as it does today.

The work goes into one private helper that the observer and onCreateView both call. It returns early when there is no placeholder reference or no adapter. Otherwise it sets empty_txt to VISIBLE when the count is zero and GONE when it is not. The fragment now needs a field for the placeholder, so onCreateView stores the found view instead of a local tv that only exists inside the if block.

One visible difference: today the non-empty case never touches the placeholder, while the helper sets it to GONE explicitly. If the layout already hides empty_txt with GONE, nothing changes on screen. If it used INVISIBLE, the only difference is that the hidden placeholder no longer reserves space, which is what hidden should mean for a message shown in place of the list. I am fine with that.

The observer only overrides the three callbacks that can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved keep the same number of rows, so they cannot flip the state and the default no-op implementations are right for them.

Lifecycle needs care. onCreateView builds a new SongsAdapter every time the view is created, for instance after coming back from the back stack. The observer must be registered on each new adapter. It should also stop listening to the old one when the view is torn down. So I add onDestroyView: it unregisters the observer from mAdapter and clears the placeholder reference, so a late notification cannot touch a detached view. Registration happens after setAdapter in onCreateView, so by the time onDestroyView runs the observer is always registered on the current mAdapter. That matters because unregisterAdapterDataObserver throws if the observer is not registered. A fresh adapter per view also means the same observer instance is never registered twice on one adapter, which would throw too. The null check on mAdapter in onDestroyView costs nothing and covers the case where onCreateView failed before reaching the adapter.

Clearing emptyText also makes the early return in the helper meaningful. Between onDestroyView and the next onCreateView, any stray callback does nothing instead of updating a view that is no longer attached. The observer is a final field of the fragment, built once, as onItemClickListener is built once as a plain field. It lives as long as the fragment and holds nothing view-specific beyond what the helper reads from fields.

Besides the new field, the observer, the helper and onDestroyView, two comments need updating. The comment above the empty check says an empty list "reveals" the placeholder, which would now be only half the story. The class header says onCreateView builds the adapter and wires up the row-click listener; it should also say that the placeholder follows the adapter's count while the view exists. Nothing about the arguments, the type mapping, the click handling or the request tags changes. The caller that builds the fragment through newInstance with the data, type and title keeps working exactly as before.

Concrete examples. For "[]" or unparsable data, the current code shows the placeholder, and the new code computes getItemCount() as 0 and shows it too. For a two-song list, the current code leaves the placeholder hidden forever. With the new code it starts hidden, stays hidden after the first removal (count 1), and becomes VISIBLE after the second (count 0), whether the adapter reports that through onItemRangeRemoved or through notifyDataSetChanged, which arrives as onChanged.

A test should pin down the following: the placeholder's initial state for an empty and a non-empty list; that removing the last row through the adapter shows the placeholder; that inserting a row into an empty adapter hides it; and that after onDestroyView, notifications on the old adapter neither crash nor touch the old view. Recreating the view, as in a back-stack round trip, should also be checked for not throwing when the observer is registered on the new adapter.

@@ -2,7 +2,9 @@
  * Shows a JSON string of songs as a list through SongsAdapter. newInstance packs the data, a
  * numeric type code and the list name into the fragment arguments. onCreate maps the code to a
  * type word and parses the data, and onCreateView builds the adapter and wires up the row-click
- * listener. A row tap sends tagged requests through the host SongsListActivity, and that
+ * listener. The empty_txt placeholder follows the adapter's item count for as long as the view
+ * exists, so it appears when the last song is removed and hides again when songs come back.
+ * A row tap sends tagged requests through the host SongsListActivity, and that
  * activity's onResponse finishes the work by playing the song at the stored position.
  */
 package com.quavilix.amatilinea.SongsListScreen;
@@ -30,6 +32,7 @@
     private SongsAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView songsList;
+    private TextView emptyText;
     private String type;
     private String title;
     
@@ -98,15 +101,47 @@
         mAdapter = new SongsAdapter(mData, getActivity(), type, title, ((SongsListActivity) getActivity()).songsNum);
         
         
-        // An empty list, including one that failed to parse, reveals the empty_txt placeholder.
-        if (mData.length() == 0){
-            TextView tv = (TextView) view.findViewById(R.id.empty_txt);
-            tv.setVisibility(View.VISIBLE);
-        }
+        // The empty_txt placeholder starts from the adapter's count, so a list that failed to
+        // parse still shows it, and emptyStateObserver keeps it in step with later changes.
+        emptyText = (TextView) view.findViewById(R.id.empty_txt);
         
         songsList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(onItemClickListener);
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
         return view;
+    }
+    
+    // Removals made through the adapter (for example from a playlist) can empty the list while
+    // the fragment is showing, so every change to the item count re-checks the placeholder.
+    // Range changes and moves keep the count, so they are left to the default no-ops.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+        
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+        
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    
+    /**
+     * Shows empty_txt when the adapter has no rows and hides it otherwise. Does nothing before
+     * onCreateView or after onDestroyView, when there is no placeholder to update.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null || mAdapter == null) {
+            return;
+        }
+        boolean empty = mAdapter.getItemCount() == 0;
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     
     SongsAdapter.OnItemClickListener onItemClickListener = new SongsAdapter.OnItemClickListener() {
@@ -145,6 +180,18 @@
     };
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.d("debug", "SongsFragment onDestroyView()");
+        // A new adapter is built with the next view, so the old one stops reporting here and
+        // no late notification can reach the detached placeholder.
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyText = null;
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d("debug", "SongsFragment onDestroy()");
